NfcHandlerService can stop itself while a newer start request is still on its way. When the work it knows about is finished, it asks for an unconditional stop, even if the system has already accepted another scan that onStartCommand has not received. That scan may then be dropped or run in a service that is being destroyed, so a booking can go wrong without the user knowing why. The service should stop only when no newer start is outstanding. It must still stop promptly after the last one, including when that start carries nothing to do.

The decision to stop lives in stopIfAllComplete. It compares completeCount with handleCount and, when they are equal, calls stopSelf() without an argument. The two counts describe only the starts that onStartCommand has already processed. A start that the system has accepted but not yet delivered appears in neither of them, so equality means "everything I have seen is done" and not "nothing more is coming".

The stopSelf() overload without an argument is unconditional, so the system stops the service whatever else has been requested for it. The gap is between a client's startService call and the matching onStartCommand call on the main thread. If the last known action completes in that gap, the counts match and the stop goes out. The newer start then probably either never does its work or begins it in an instance that is about to be destroyed, where the process has less claim to stay alive while a booking request is running.

Take two quick scans, where the first is delivered as start id 1 and the second will be start id 2. The first adds one action, which finishes, so handleCount is 1 and completeCount is 1. Start 2 has been accepted but not delivered. Today stopIfAllComplete sees 1 == 1 and calls stopSelf(), which takes the service down despite start 2. With the new behaviour it calls stopSelf(1), and the system ignores that request because the most recent start is 2. When start 2 arrives with work, handleCount becomes 2, the counts differ until that work finishes, and then stopSelf(2) succeeds.

The platform has a tool for exactly this: stopSelf(int) stops the service only if the given id belongs to the most recent start. onStartCommand already receives startId and makes no use of it. So I need no delay and no extra bookkeeping on the caller's side, only the right id at the moment of the check. I prefer this to postponing the stop by some interval, because a delay only narrows the gap and keeps the service alive for longer in the ordinary case.

The tempting shortcut is to let each completion stop the service with the id of the start that created it. That fails as soon as starts overlap. Suppose start 1 is a booking that is still pending, and start 2 carries data that yields no action. The counts are then 1 handled and 0 completed, so the check at the end of start 2 does nothing. When the booking finishes, stopSelf(1) would be ignored because 2 is the most recent id. No later check would follow, and the service would stay up until somebody scanned again.

For that reason I keep the latest id in a field, latestStartId, and set it at the top of onStartCommand before looking at the intent. Every start records its id, including one with a missing extra or an unrecognised parse result. In the example above, the booking's completion then asks for stopSelf(2), which is accepted. Using the latest id is safe with respect to older work, because the check still requires both counts to match first. An older action that is still pending therefore prevents any stop request.

A refused stop needs no retry. It is refused only because a newer start exists, and onStartCommand calls stopIfAllComplete just before it returns START_NOT_STICKY. If the newer start adds no work, that call finds equal counts and stops with the new id. If it does add work, the completion callback raises completeCount and runs the same check later. The service therefore always gets another chance to stop after a refusal.

Threading stays simple. The comment on the counters says that onStartCommand runs on the main thread and that completions are observed there, and the new field is read and written in the same places. A completion cannot run halfway through onStartCommand, so no lock or atomic type is needed. The field starts at 0, but that value is never passed to stopSelf, because both paths to the check come after a start has set the id.

Callers notice no difference in how they start the service. The login screen builds its intent with getStartIntent, and neither that call nor the extra's key is affected. The visible effect is limited to the service surviving an early stop. The comments that describe stopping as a plain consequence of equal counts do have to be corrected, since equal counts now lead to a request that the system may turn down.

A test should pin down the id that is passed to the stop call. One case completes start 1 and expects a stop request for 1 and never an unconditional one. A second case delivers a booking as start 1 and unrecognised data as start 2, expects no stop while the booking is pending, and then expects a request for 2 once it completes. A third case sends only unrecognised data and expects an immediate request with that start's id. The real race depends on the system's own ordering, so I would also check it on a device with two scans in quick succession.

@@ -2,8 +2,9 @@
  * An Android started service takes an NFC data string from its start intent, parses it and either
  * requests a booking or posts a waiver-check event. Each start that yields an action adds one
  * Completable and raises handleCount. When that Completable finishes, completeCount rises on the
- * main thread. The service stops itself once the two counts match. Dependencies are injected in
- * onCreate, which runs before any onStartCommand.
+ * main thread. Once the two counts match, the service asks to be stopped for the latest start it
+ * has received, so a newer start that is still on its way keeps it running. Dependencies are
+ * injected in onCreate, which runs before any onStartCommand.
  */
 package com.priletia.aspen.mobile.services
 
@@ -46,6 +47,13 @@
     private var handleCount = 0
     private var completeCount = 0
 
+    /**
+     * The id of the most recent start delivered to onStartCommand, whether or not that start added
+     * any work. Like the counters, it is used only on the main thread. It is always set before the
+     * first stop check, so the initial value is never passed to the system.
+     */
+    private var latestStartId = 0
+
     private val handler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
@@ -61,8 +69,13 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Recorded for every start, including one that adds no work. Otherwise such a start,
+        // arriving while a booking is pending, would leave the booking's completion with an
+        // outdated id, and the system would ignore the request to stop.
+        latestStartId = startId
+
         // A missing extra or an unrecognised parse result adds no work, so the check below can
-        // stop the service right away if nothing else is pending.
+        // ask to stop right away if nothing else is pending.
         intent?.getStringExtra(ARG_NFC_DATA_STRING)?.let { dataString ->
             handleData(dataString)?.let { completable ->
                 handleCount++
@@ -70,6 +83,8 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
+                            // Later starts may have arrived by now, so the check uses the latest
+                            // start id and not the id of the start that added this work.
                             completeCount++
                             stopIfAllComplete()
                         }
@@ -77,7 +92,9 @@
         }
 
         // This also runs after work was just added. With two starts pending, one completed, the
-        // counts are 1 and 2, so the service keeps running.
+        // counts are 1 and 2, so the service keeps running. If an earlier stop request was turned
+        // down because this start was on its way, and this start adds no work, this is the check
+        // that stops the service.
         stopIfAllComplete()
 
         return Service.START_NOT_STICKY
@@ -138,9 +155,16 @@
         return subject.ignoreElements()
     }
 
+    /**
+     * Asks the system to stop the service once all work from the starts received so far is done.
+     *
+     * The request is made for [latestStartId], so the system ignores it when it has already
+     * accepted a newer start that onStartCommand has not seen yet. No retry is needed in that
+     * case, because onStartCommand runs this check again for the newer start.
+     */
     private fun stopIfAllComplete() {
         if (completeCount == handleCount) {
-            stopSelf()
+            stopSelf(latestStartId)
         }
     }
 
